After the user confirms leaving and an interstitial ad is shown, the exit confirmation screen relies on an in-memory flag to close itself when the user comes back from the ad. If the system destroys and recreates the screen while the ad is open, for example under memory pressure or after a configuration change, that flag is lost. The user then returns to the same question they already answered and has to confirm again. The confirmed exit should survive recreation, so that coming back from the ad always returns salir set to true.

Pressing yes goes through showAdOrExit. When an ad is loaded, the device is not a test device and the stored timeStp has passed, it calls interstitialAd.show(), stores a new timeStp five minutes ahead and sets exitPending to true. The activity is then paused behind the ad. When the ad closes, onResume sees exitPending and finishes with a result intent carrying salir set to true. The whole hand-off from "the user said yes" to "the caller is told yes" rests on that one boolean field.

The field is plain instance state. onCreate sets exitPending = false unconditionally, right after isTestDevice = false. Nothing writes it to the saved-instance bundle. While the ad activity sits on top, the system may destroy this paused activity and recreate it later from its saved state. That happens when memory is short or when a configuration change is not handled. Orientation is locked with setRequestedOrientation, but changes such as locale or keyboard are not covered. On recreation, onCreate runs again and resets exitPending to false. The first onResume then does nothing.

For example, the user presses yes at time t, the ad shows, and timeStp becomes t + 300000. If the activity is recreated while the ad is open, the user sees the fade-in and the yes and no buttons again once the ad closes. Pressing yes a second time now skips the ad because timeStp lies in the future, so the screen exits. The caller, VentanaFinal, gets the right answer only after a second, confusing confirmation. Pressing no or back at that point even turns an exit the user already confirmed into salir set to false.

The fix that fits this activity is the standard Android one: save exitPending in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. I add a private key constant for the bundle entry next to the field. I also extend the field's doc comment so it says the flag survives recreation. In onCreate I replace the unconditional reset with a restore. exitPending becomes true only if savedInstanceState is non-null and holds true under that key. On a first start savedInstanceState is null, so the value stays false as it is today. I considered a listener on the interstitial that finishes on close instead of waiting for onResume. But that listener would belong to the old InterstitialAd instance, which is gone after recreation. It would also change when the result is delivered. Keeping the existing onResume path and only persisting its flag is smaller and keeps the behaviour callers see.

Storing the flag in SharedPreferences next to timeStp is another option I reject. That file outlives the activity, so a stale true could make a later, unrelated confirmation screen close on its own. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the flag needs.

Edge cases: a restored activity with exitPending true still runs the rest of onCreate. It sets the layout, starts the fade-in and starts an ad load. onResume follows straight after and finishes before the 1500 ms animation can reveal the buttons, so no second answer can be given. The wasted ad request is harmless, and I leave it in place so that interstitialAd is never null if showAdOrExit were somehow reached. The back key and no button paths do not touch exitPending and stay as they are. A restored activity whose flag was false behaves exactly like today.

With the change, the same sequence goes like this. Yes at time t shows the ad and sets exitPending to true. The system saves the state with the flag true and recreates the activity. onCreate restores true, and onResume finishes with salir set to true and RESULT_CANCELED, as it would without recreation. On a normal first launch, savedInstanceState is null, exitPending is false and onResume does nothing.

I also adjust the comment in onResume, which currently says exitPending is false on first start. It now mentions that the flag is restored after recreation. A test should cover this: set exitPending to true, call onSaveInstanceState, recreate the activity from that bundle, resume it, and check that it is finishing with salir set to true. A second case should check that a fresh start without a bundle leaves the activity open.

@@ -39,7 +39,12 @@
     boolean isTestDevice;
     private SharedPreferences prefs;
     /**
-     * Set after the ad is shown, so the next onResume finishes with salir set to true.
+     * Key under which exitPending is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    /**
+     * Set after the ad is shown, so the next onResume finishes with salir set to true. It is kept
+     * in the saved instance state, so it survives the activity being recreated while the ad is open.
      */
     boolean exitPending;
     private InterstitialAd interstitialAd;
@@ -184,7 +189,10 @@
         contentFadeIn.setAnimationListener(new ConfirmExitAnimationListener(this));
 
         isTestDevice = false;
-        exitPending = false;
+        // A recreated activity keeps an exit that was already confirmed before the ad was shown,
+        // so the onResume after the ad still finishes with salir set to true.
+        exitPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
         // Obtiene el código hexadecimal identificativo del dispositivo para comprobar
         // si se puede lanzar anuncios en él o no
         final String[] dispositivos = getResources().getStringArray(R.array.ids_disp);
@@ -230,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // On first start exitPending is false, so nothing happens. When the activity resumes after
-        // the ad closes, it finishes with salir set to true.
+        // the ad closes, including after being recreated with exitPending restored, it finishes
+        // with salir set to true.
         if (exitPending) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("salir", true);
@@ -238,4 +247,14 @@
             finish();
         }
     }
+
+    /**
+     * Keeps exitPending, so a confirmed exit is not lost if the activity is destroyed and
+     * recreated while the ad is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
 }
